The swipe cards do not handle incomplete profiles well. If a user has no country, the location line starts with a stray "·". If the weight is missing, the body line keeps a trailing space. If a location or body detail is missing entirely, an empty label is left on the card. An age of zero shows as "0". A card view that was hidden for running past the end of the list stays hidden after more users are appended and it is bound to a real user.

Each card should show only the details the profile actually has, cleanly separated. Every bound card should be visible.

The adapter binds each user to a card through the inner ViewHolder. Most fields are set directly. The location and body lines, though, are assembled by hand inside bindData, and those two spots are where partial profiles go wrong. The address is cleared and then built up with append calls. Country goes in bare, but province and city are always written as "·" plus the value. Any row without a country therefore starts with the separator: an empty country with province P and city Y renders "·P·Y", and a profile with only a city renders "·Y". The separator is tied to the part that follows it rather than placed between two parts that are both present.

The body line has a similar fault from the other side. The height is appended with "cm" and then a space, always, as if the weight were sure to follow. With height 170 and weight 0 the label reads "170cm ", trailing space included. The existing comment even records this. With both values at zero the label is empty but still occupies its place on the card. The same is true of the address when all three location parts are empty.

The age pill always gets "" + data.getAge(). A profile without an age therefore shows a coloured pill reading "0" next to the gender icon, which looks like a real age rather than a missing one.

There is also a visibility bug in bindView. When the stack asks for a position at or beyond getCount(), the view is set INVISIBLE. The branch that binds a real position never sets it back. Card views are reused, so a view hidden while the list was short stays invisible once the list grows. The home screen does grow the list: it calls addDatas when the user reaches the last card. A view hidden at that moment can later be bound to a freshly loaded user and still show nothing. bindData already makes photoNum and bottomLl visible on every bind for this same reuse reason, but nothing covers the card view itself.

My plan is to move the string building out of bindData into small helpers on the adapter. The rule for joining location parts becomes: put the separator between non-empty parts, never before the first one. A buildAddress helper appends country, province and city through one appendPart routine. That routine skips empty parts, checked with the StringUtils.isEmpty the file already uses, and writes the separator only when the builder already holds something. Country C, no province, city Y then gives "C·Y". A lone city Y gives "Y". All three empty gives an empty string. The "·" literal moves into a named constant, so the separator is defined in one place.

For the body line, buildBodyInfo takes the bean rather than two numbers. I do not want to guess the types that getHeight and getWeight return. The current code only compares them with 0 and appends them to a StringBuilder, and comparing with "> 0" plus appending works for any numeric getter type. The space is written before the weight, and only when a height is already in the builder. So 170 and 55 still give "170cm 55kg", 170 and 0 now give "170cm", and 0 and 55 give "55kg".

I am tightening the test from "!= 0" to "> 0" on purpose. A negative height or weight is no more a real measurement than zero, and printing "-1cm" is the same kind of defect the task is about. For every positive value the output is unchanged apart from the trailing space.

To deal with empty labels, the ViewHolder gets a bindOptionalText method. It sets the text, then sets the view GONE when the text is empty and VISIBLE otherwise. Because visibility is decided on every bind, a label hidden for one user comes back for the next user who has data, matching how photoNum and bottomLl are handled. GONE is a guess about the layout. An empty location or body label probably sits in a row where collapsing it is what we want, but the item_stack layout still has to be checked to confirm the remaining labels do not jump somewhere odd.

The helper lives in the ViewHolder as an instance method rather than next to the static builders. The string builders are pure and static on the adapter, which keeps them easy to test without Android views. bindOptionalText only touches views, so it belongs with the holder.

For the age I keep the pill itself, along with its gender background and icon, because gender is still known. The text is empty when the age is zero or less. A profile with age 27 still reads "27". A profile with age 0 now shows just the icon instead of "0".

The visibility fix is one line at the start of the bound branch in bindView: view.setVisibility(View.VISIBLE) before the holder lookup. I am updating the comment there to explain why, since otherwise it looks redundant. The past-the-end branch still sets INVISIBLE exactly as before. The comment at the top of bindData and the class header comment also need updating. The first only mentions photoNum and bottomLl, and the header should say that missing details are left off rather than shown blank.

I considered fixing the address by checking whether the country is empty before adding the first "·". That only moves the problem: no country plus no province would still produce "·Y". The append-then-separate shape is what causes it, so I am replacing it rather than patching one case. The same goes for the body line. Removing the trailing space afterwards would work, but building the string correctly in the first place is clearer and gives one rule for both lines.

Nothing callers rely on changes. The constructor, setData, addDatas, getData, getCount, getItem, obtainDraggableArea and both listener callbacks are untouched. The home screen's index arithmetic over getCount and getItem behaves as before. Click listeners are still attached to bottomLl and imgBg with the same index and bean.

A test should pin down buildAddress for the full set of empty and present combinations: all present gives "C·P·Y", country missing gives "P·Y", province missing gives "C·Y", only city gives "Y", none gives "". It should also pin buildBodyInfo for 170/55, 170/0, 0/55 and 0/0, plus a negative value being dropped. On the view side, a test should bind a user with no location after one that had a location and check that the label is hidden and then shown again. Another should check that a card view bound past the end and then bound to a real position ends up VISIBLE.

@@ -2,7 +2,8 @@
  * Feeds user cards to a swipeable card stack through CardAdapter, which asks for the layout, the
  * count, each card's binding and its draggable area. Each card view caches its ViewHolder in its
  * tag, so the view lookups happen once per view. The inner ViewHolder fills in photo, name,
- * badges, location, age and body details. It sends taps on the photo or the bottom strip to
+ * badges, location, age and body details, leaving out whatever part a profile lacks instead of
+ * showing a blank label, a stray separator or a zero. It sends taps on the photo or the bottom strip to
  * OnStackListener with the card's index and bean. The list is held by reference: setData swaps it,
  * and addDatas appends to whichever list is current.
  */
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class StackAdapter extends CardAdapter {
+    /**
+     * Placed between the non-empty parts of the address, never before the first one.
+     */
+    private static final String ADDRESS_SEPARATOR = "·";
     private List<StackBean.UserListBean> mData;
     private OnStackListener onStackListener;
     private Context context;
@@ -67,8 +72,10 @@
     @Override
     public void bindView(View view, int position) {
         // The stack may ask for positions past the end of the list; those views are hidden instead
-        // of bound.
+        // of bound. A view hidden that way can come back for a real position once more cards are
+        // appended, so every bound view is made visible again here.
         if (position < getCount()) {
+            view.setVisibility(View.VISIBLE);
             ViewHolder holder;
             // The tag holds the cached ViewHolder; the first bind of a view creates it and stores
             // it there.
@@ -106,6 +113,53 @@
         return R.layout.item_stack;
     }
 
+    /**
+     * Joins the non-empty parts of a location with {@link #ADDRESS_SEPARATOR}. Missing parts leave
+     * no separator behind: country C, province P and city Y give "C·P·Y", country C and city Y
+     * give "C·Y", and only a city Y gives "Y". Returns an empty string when every part is empty.
+     */
+    static String buildAddress(String country, String province, String city) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, country);
+        appendPart(builder, province);
+        appendPart(builder, city);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one location part, preceded by the separator only when something is already there.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Describes height and weight, leaving out any value that is zero or negative. 170 and 55 give
+     * "170cm 55kg", 170 and 0 give "170cm", 0 and 55 give "55kg", and 0 and 0 give an empty
+     * string. The space is only written between two values, never at the end.
+     */
+    static String buildBodyInfo(StackBean.UserListBean data) {
+        StringBuilder builder = new StringBuilder();
+        if (data.getHeight() > 0) {
+            builder.append(data.getHeight());
+            builder.append("cm");
+        }
+        if (data.getWeight() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(data.getWeight());
+            builder.append("kg");
+        }
+        return builder.toString();
+    }
+
     public interface OnStackListener {
         /**
          * 点击卡片
@@ -141,7 +195,8 @@
         }
 
         void bindData(StackBean.UserListBean data, int index) {
-            // Both views are made visible on every bind because views are reused across cards.
+            // Both views are made visible on every bind because views are reused across cards. The
+            // address and body labels decide their own visibility below, for the same reason.
             photoNum.setVisibility(View.VISIBLE);
             bottomLl.setVisibility(View.VISIBLE);
             String headPortraitStr = data.getHeadPortrait();
@@ -161,36 +216,21 @@
             String country = data.getCountry();
             String provice = data.getProvince();
             String city = data.getCity();
-            // The address is cleared first because the view is reused. Each non-empty part is then
-            // appended, with "·" before province and city, so country C, province P and city Y
-            // give "C·P·Y".
-            address.setText("");
-            if (!StringUtils.isEmpty(country))
-                address.append(country);
-            if (!StringUtils.isEmpty(provice))
-                address.append("·" + provice);
-            if (!StringUtils.isEmpty(city))
-                address.append("·" + city);
+            // Only the non-empty parts are shown, joined by "·", so a missing country no longer
+            // leaves a leading separator; with no part at all the label is hidden.
+            bindOptionalText(address, buildAddress(country, provice, city));
             // Sex 1 picks the round_red background and the ic_zhuye_nv icon; any other value picks
             // round_blue and ic_zhuye_nan.
             boolean isWoman = data.getSex() == 1;
             year.setBackgroundResource(isWoman ? R.drawable.round_red : R.drawable.round_blue);
             Drawable genderIcon = ContextCompat.getDrawable(context, isWoman ? R.drawable.ic_zhuye_nv : R.drawable.ic_zhuye_nan);
             year.setCompoundDrawablesWithIntrinsicBounds(genderIcon, null, null, null);
-            year.setText("" + data.getAge());
-            StringBuilder stringBuilder = new StringBuilder();
-            // A zero height or weight is left out: 170 and 0 gives "170cm ", while 170 and 55
-            // gives "170cm 55kg".
-            if (data.getHeight() != 0) {
-                stringBuilder.append(data.getHeight());
-                stringBuilder.append("cm");
-                stringBuilder.append(' ');
-            }
-            if (data.getWeight() != 0) {
-                stringBuilder.append(data.getWeight());
-                stringBuilder.append("kg");
-            }
-            otherInfo.setText(stringBuilder.toString());
+            // An age of zero or less means the profile has none; the pill then keeps only its
+            // gender icon instead of showing "0".
+            year.setText(data.getAge() > 0 ? "" + data.getAge() : "");
+            // A height or weight of zero or less is left out: 170 and 0 gives "170cm", while 170
+            // and 55 gives "170cm 55kg"; with neither the label is hidden.
+            bindOptionalText(otherInfo, buildBodyInfo(data));
             bottomLl.setOnClickListener(v -> {
                 if (onStackListener != null) {
                     onStackListener.onClickPersonal(index, data);
@@ -203,5 +243,15 @@
                 }
             });
         }
+
+        /**
+         * Shows the text in the view, or hides the view when there is nothing to show, so an empty
+         * label leaves no blank space on the card. A reused view hidden for one card is shown again
+         * as soon as it is bound to a card that has text for it.
+         */
+        void bindOptionalText(AppCompatTextView view, String text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
